The prequal constants are grouped by what they describe, but nothing says which values belong to a group as a whole. Code that receives a field type, interaction type, data type, form name or CTA action from the server can only compare it with one constant at a time, so a value the library has never heard of quietly falls through every comparison. Callers need a simple way to ask whether a raw server value is one the library knows for a given one of those five groups. Matching stays exact, a missing value counts as unknown, and every existing constant keeps its name and text.

This class is a vocabulary. It holds the strings the server sends for field types, interaction types, data types, forms and CTA actions, each as its own public constant. The grouping exists only for a human reader: a short comment such as "//FMEA Names" opens a block, and the name prefix hints at the rest. Nothing in the code says that DATA_TYPE_DATE and DATA_TYPE_CURRENCY form a set while "PHONE" belongs to a different one.

That limits callers to one kind of question, namely whether a value equals one particular constant. SPPBaseFieldViewModel works this way: it tests the data type against DATA_TYPE_CURRENCY and DATA_TYPE_DATE and the field type against TYPE_SSN. Such chains handle the values they care about and let everything else through, which is right for an ordinary text field. It also means that a data type the library has never heard of probably takes the same path as a known one that needs no special handling.

The missing question is about membership: is this one of the values we know for this group? A caller can answer it today only by writing out every constant of the group at the call site. Such a copy goes stale as soon as a constant joins the group here, and no compiler complains. The group belongs to this class, so the answer should live here too.

The header comment already explains why one check over all constants would be wrong. The TEXT interaction type, the TEXT footer type and the TEXT data type are equal strings, so the value alone cannot reveal its group. A single "is this known" method would accept "SLIDER" as a data type simply because it is an interaction type. I therefore want one check per group, with the caller choosing the group, just as the surrounding code already has to do.

The shape I settle on is a private array per group and a small public method that looks in it: isFieldType, isInteractionType, isDataType, isForm and isAction. Each array sits directly below the constants it lists. That position matters more than tidiness, because whoever adds a new action constant sees the list right there, whereas a block of arrays at the bottom of the class would be easy to forget.

I consider turning the groups into enums, which would give membership for free. That would change the type of constants that view models compare with raw strings, so equality tests like the one on DATA_TYPE_CURRENCY would still compile and silently become false. Parallel enums next to the strings would avoid that but leave two public vocabularies to maintain. Plain strings with a check beside them cost far less.

Reflection over the name prefixes is another way to avoid maintaining lists, and I reject it. It would tie behaviour to naming, and it breaks if a build step renames fields. The prefixes are not a reliable guide anyway: WORKFLOW_FMEA_FORM ends in _FORM just as LOADING_FORM does, yet it sits under its own FMEA heading. An explicit list lets me decide that case on purpose.

My decision there is that isForm covers the screen forms and not the FMEA names. LOADING_FORM is "LOADING_SCREEN", and its neighbours RESULTS_FORM and CONSENT_FORM follow the same _SCREEN pattern, while WORKFLOW_FMEA_FORM is "WORKFLOW_FMEA" and is kept apart by its heading. So isForm("RESULTS_SCREEN") is true and isForm("WORKFLOW_FMEA") is false. The name alone would suggest otherwise, so the method's comment has to say it.

Matching must follow the rule callers already live by, exact string equality. I do not trim or fold case, because a check that accepted "currency" while DATA_TYPE_CURRENCY.equals rejects it would promise something the comparisons do not keep. The shared helper calls equals on the listed constant rather than on the incoming value, so null gives false and no exception. That agrees with the constant-first comparisons in the view models, which also treat null as no match.

Some values show the difference. Take "EMAIL_ADDRESS" arriving as a field type: today a caller can learn only that it equals TYPE_EMAIL, if it thinks to ask; with the check, isFieldType("EMAIL_ADDRESS") returns true. The shorter "EMAIL" looks plausible, because the constant is called TYPE_EMAIL, but isFieldType("EMAIL") returns false since the text is what counts. For data types, "DATE" gives true from isDataType, while an invented "PERCENT" gives false, where today it merely fails each separate comparison without anyone noticing.

The shared text behaves as the header describes. "TEXT" is accepted by both isInteractionType and isDataType, and each answer is correct within its own group. "SLIDER_TEXT" is accepted by isInteractionType and refused by isDataType. The header needs a sentence about this, so that nobody reads a true result as proof of where a value came from. The check confirms membership in the group the caller names and says nothing about any other.

I leave the footer types alone. They tell an image from text, and a caller choosing between those two probably needs no group check. The five groups I cover are the ones that steer how a field is shown or where the flow goes next, so an unrecognised value matters most there. If a footer check is wanted later, the same helper serves it with one more short list.

For existing callers nothing moves. Every constant keeps its name, type and text, and NULL_WORKFLOW_NAME remains the last constant, with only the private helper after it. The arrays are private, because a public array could be altered by any caller. A linear scan over lists this short needs no set and no import. What the compiler cannot catch is a new constant left out of its list, and keeping the two side by side is my guard against that.

A test should pin down three things. Each group accepts every one of its own constants, which is also the best protection against a forgotten entry. Each check returns false for null, for the empty string and for a lower-case variant such as "redirect". And the boundaries between groups hold: "TEXT" passes as interaction type and as data type but not as field type, "WORKFLOW_FMEA" is not a form, and "TARGET_FORM" is an action but not a form. Whether view models should then report or hide a field of unknown type is a separate decision for them to make.

@@ -4,7 +4,10 @@
  * SPPBaseFieldViewModel does with the data type and field type, so changing a value changes what
  * matches rather than only renaming it. Several groups share the same text: the TEXT interaction
  * type, the TEXT footer type and the TEXT data type are equal strings. A comparison therefore
- * cannot tell which group a value came from. The surrounding code decides that.
+ * cannot tell which group a value came from. The surrounding code decides that. The checks
+ * isFieldType, isInteractionType, isDataType, isForm and isAction work the same way: each one says
+ * whether a value is known within its own group, not that it is absent from the others. A constant
+ * that joins one of these groups must also join the list below the group.
  */
 package com.intuit.beyond.library.prequal;
 
@@ -38,6 +41,28 @@
     public static final String TYPE_EMAIL = "EMAIL_ADDRESS";
     public static final String TYPE_PHONE = "PHONE";
 
+    private static final String[] FIELD_TYPES = {
+            TYPE_FIRST_NAME, TYPE_LAST_NAME,
+            TYPE_ADDRESS, TYPE_ADDRESS_2,
+            TYPE_CITY, TYPE_STATE,
+            TYPE_ZIP_CODE, TYPE_SSN,
+            TYPE_DOB, TYPE_EMPLOYMENT_STATUS,
+            TYPE_ANNUAL_INCOME, TYPE_HIGHEST_DEGREE_OBTAINED,
+            TYPE_EMPLOYER, TYPE_MONTHLY_PAYMENT,
+            TYPE_HOME_SAVINGS, TYPE_LOAN_PURPOSE,
+            TYPE_LOAN_AMOUNT, TYPE_UNIVERSITY,
+            TYPE_DEGREE, TYPE_CITIZENSHIP,
+            TYPE_EMAIL, TYPE_PHONE
+    };
+
+    /**
+     * Whether the server value is one of the Jumpstart field types above. The value is matched, not
+     * the constant name, so "EMAIL_ADDRESS" is known and "EMAIL" is not.
+     */
+    public static boolean isFieldType(String value) {
+        return isOneOf(value, FIELD_TYPES);
+    }
+
     //Interaction type
     public static final String INTERACTION_TYPE_TEXT = "TEXT";
     public static final String INTERACTION_TYPE_DROPDOWN = "DROPDOWN";
@@ -47,6 +72,23 @@
     public static final String INTERACTION_TYPE_SLIDER = "SLIDER";
     public static final String INTERACTION_TYPE_SLIDER_TEXT = "SLIDER_TEXT";
 
+    private static final String[] INTERACTION_TYPES = {
+            INTERACTION_TYPE_TEXT,
+            INTERACTION_TYPE_DROPDOWN,
+            INTERACTION_TYPE_PASSWORD,
+            INTERACTION_TYPE_SEPARATOR,
+            INTERACTION_TYPE_BULLET,
+            INTERACTION_TYPE_SLIDER,
+            INTERACTION_TYPE_SLIDER_TEXT
+    };
+
+    /**
+     * Whether the server value is one of the interaction types above.
+     */
+    public static boolean isInteractionType(String value) {
+        return isOneOf(value, INTERACTION_TYPES);
+    }
+
     //footer image type
     public static final String FOOTER_FIELD_TYPE_IMAGE = "IMAGE";
     public static final String FOOTER_FIELD_TYPE_TEXT = "TEXT";
@@ -57,6 +99,21 @@
     public static final String DATA_TYPE_TEXT = "TEXT";
     public static final String DATA_TYPE_CURRENCY = "CURRENCY";
     public static final String DATA_TYPE_DATE = "DATE";
+
+    private static final String[] DATA_TYPES = {
+            DATA_TYPE_INT,
+            DATA_TYPE_FLOAT,
+            DATA_TYPE_TEXT,
+            DATA_TYPE_CURRENCY,
+            DATA_TYPE_DATE
+    };
+
+    /**
+     * Whether the server value is one of the data types above.
+     */
+    public static boolean isDataType(String value) {
+        return isOneOf(value, DATA_TYPES);
+    }
 
     //Form
     public static final String UPDATE_FORM = "UPDATE_USER_INPUT_SCREEN";
@@ -67,6 +124,24 @@
     public static final String RESULTS_FORM = "RESULTS_SCREEN";
     public static final String LOADING_FORM = "LOADING_SCREEN";
 
+    private static final String[] FORMS = {
+            UPDATE_FORM,
+            CUSTOMIZATION_FORM,
+            EDIT_PII_FORM,
+            CONSENT_FORM,
+            TURNED_AWAY_FORM,
+            RESULTS_FORM,
+            LOADING_FORM
+    };
+
+    /**
+     * Whether the server value is one of the screen forms above. The FMEA names below are a group
+     * of their own and are not forms in this sense.
+     */
+    public static boolean isForm(String value) {
+        return isOneOf(value, FORMS);
+    }
+
     //FMEA Names
     public static final String WORKFLOW_FMEA_FORM = "WORKFLOW_FMEA";
     public static final String OFFERS_FMEA_FORM = "OFFERS_FMEA";
@@ -104,6 +179,23 @@
     public static final String ACTION_TARGET_FORM = "TARGET_FORM";
     public static final String ACTION_TARGET_FORM_BACKWARDS = "TARGET_FORM_BACKWARDS";
     public static final String ACTION_SAVE_AND_DISMISS = "SAVE_AND_DISMISS";
+
+    private static final String[] ACTIONS = {
+            ACTION_DISMISS,
+            ACTION_JUMPSTART,
+            ACTION_POST_APPLICATION,
+            ACTION_REDIRECT,
+            ACTION_TARGET_FORM,
+            ACTION_TARGET_FORM_BACKWARDS,
+            ACTION_SAVE_AND_DISMISS
+    };
+
+    /**
+     * Whether the server value is one of the CTA actions above.
+     */
+    public static boolean isAction(String value) {
+        return isOneOf(value, ACTIONS);
+    }
 
     /**
      * Event names; the four EVENT_OFFERS values are plain status words, while the error and
@@ -156,4 +248,16 @@
      */
     public static final String NULL_WORKFLOW_NAME = "Null_Workflow_Name";
 
+    /**
+     * Exact, case-sensitive match against one group; null matches nothing.
+     */
+    private static boolean isOneOf(String value, String[] group) {
+        for (String known : group) {
+            if (known.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
